The mailbox has two pages, the inbox and message sending, but nothing outside the pager can choose between them. Whatever opens the mailbox always lands on the inbox, and reopening an already open mailbox does nothing beyond a log line. The header never says which page is showing, and pressing back on the send page closes the whole mailbox instead of returning to the inbox. Callers should be able to request a page, both on first open and on reopen. The current page should be named in the action bar, and back should step to the inbox before closing.

Right now the screen builds a ViewPager, gives it a MailboxTabsPagerAdapter, and otherwise leaves paging entirely to the user's swipes. The only other code that moves the pager is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition(), false) directly. The page names "Saapuneet" and "Viestin lähetys" sit in the tabs field, but I want them shown in the action bar regardless of how the pager was moved.

onNewIntent only logs "MailboxActivity reopened (NewIntent)". It does not even store the new intent, so a later getIntent() would still return the one that first created the screen. A caller that wants the user on the send page has no way to say so. That matters for the global Mailbox, which opens this screen. Today the program starts it with no page choice, and the tests open it through openMailbox(false).

I want four behaviours. First, a public intent extra that carries a page number, read on first creation and on every reopen. Second, the action bar subtitle always names the visible page. Third, back on the send page moves to the inbox instead of finishing. Fourth, tab selection goes through the same bounds-checked path. Together these are the page navigation the screen lacks, so they belong in one change.

The code itself suggests another route: the class already implements ActionBar.TabListener, so I could put real navigation-mode tabs on the support action bar. I decide against it. Navigation-mode tabs are deprecated. onCreate also looks up R.id.toolbar right after setting the adapter, so the support action bar is probably a Toolbar installed by the base class. The toolbar-backed action bar in appcompat rejects tab navigation at runtime. A subtitle works with either kind of action bar and needs no extra library, so the page name goes there. The TabListener methods stay so nothing relying on the interface breaks. onTabSelected just routes through the new helper.

For the extra, I add public constants: the extra key, plus PAGE_INBOX = 0 and PAGE_SEND = 1. These match the order of tabs and, presumably, the adapter's pages. Callers have to use these names, so they are public. A missing extra means the inbox. That keeps every existing caller on exactly the page it gets today, page 0.

One helper, showPage(position, smoothScroll), does the work. It checks the position against adapter.getCount() and falls back to the inbox when the value is out of range. It then calls setCurrentItem and sets the subtitle. Calling updatePageTitle from the helper is necessary: ViewPager does not report onPageSelected when the requested item is already current. Without that call, a fresh screen on page 0 would never get a subtitle. A second path keeps the title correct when the user swipes: an OnPageChangeListener added right after setAdapter. Its onPageSelected calls updatePageTitle as well. Setting the same subtitle twice is harmless.

updatePageTitle guards against a null action bar and against a position outside the tabs array. That way an adapter that some day grows a third page cannot throw an index error from the listener. The existing setDisplayHomeAsUpEnabled call still assumes a non-null bar, and I leave that as it is.

Recreation needs care. When savedInstanceState is present, getIntent() still returns the original intent. If I applied the extra again, a user who opened the send page and swiped back to the inbox would be thrown back to the send page on rotation. ViewPager saves its own current item when it has an id, as this one does, and restores it after onCreate. So on recreation I only set the subtitle for the current item and let the pager's restore move it. If the restored item differs from 0, the listener reports the change and corrects the subtitle. On a fresh creation, I apply the requested page without animation.

In onNewIntent I first call setIntent(intent), so later reads see the reopening request. I move the pager only when the intent actually contains the extra, and I use a smooth scroll because the screen is already visible. A plain reopen without the extra leaves the user where they were. Forcing them back to the inbox would throw away a half-written message on the send page. That is the one deliberate difference between reopen and first open: on first open a missing extra means the inbox, on reopen it means "stay".

Back handling: onBackPressed checks viewPager.getCurrentItem(). If the pager is not on PAGE_INBOX, it calls showPage(PAGE_INBOX, true) and returns. Otherwise it defers to super.onBackPressed(), which finishes the screen as before. The finish path still reaches onDestroy, which zeroes the new message count and clears IsCurrentlyOpen, so the global state is unaffected. The home button and OnCloseClick keep closing the screen immediately. Only the hardware or system back changes behaviour, and users will notice this difference, so the task names it.

Some example values. Suppose an intent carries the extra with value 1 on first open. Today the pager shows page 0, "Saapuneet", because nothing reads the extra, and no subtitle is set. With the change, showPage(1, false) passes the bounds check against a two-page adapter, the pager shows page 1, and the subtitle reads "Viestin lähetys". With value 5, the check fails because 5 >= 2, a debug line is logged, and the inbox is shown with subtitle "Saapuneet". A negative value takes the same path.

A second example: the user is on page 1 and presses back. Today the activity finishes at once. With the change, the pager scrolls to page 0, the listener sets "Saapuneet", and the screen stays open. A second back press finishes it. On page 0, the first press finishes, exactly as now. The intent "CLOSE_ALL" filter and the rest of onCreate are untouched by any of this.

The header comment says tab selection moves the pager. That remains true, but I extend it to describe the intent request, the subtitle and the new back behaviour. I also update the comment in onTabSelected, since it now goes through the bounds check. No imports are needed: Intent, ActionBar and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down several cases. Opening with no extra lands on page 0, so existing tests keep their starting state. Opening with PAGE_SEND lands on page 1 with the matching subtitle. An out-of-range value falls back to page 0. A new intent carrying PAGE_SEND moves an open screen to page 1, while one without the extra leaves the current page alone. Back from page 1 leaves the activity open on page 0, and back from page 0 finishes it.

@@ -4,6 +4,8 @@
  * reload and a chauffeur settings dialog. It shares state with the global Mailbox: the unread
  * count is zeroed when the screen is created and again when it is destroyed, and IsCurrentlyOpen
  * is cleared on close and destroy. Action bar tab selection moves the pager to the matching page.
+ * The page can be requested through an intent extra, both on first open and on reopen; the action
+ * bar subtitle names the page on screen, and back on the send page returns to the inbox first.
  */
 package fi.dallatra.ape;
 
@@ -43,6 +45,14 @@
 	private String[] tabs = {"Saapuneet", "Viestin lähetys"};
 	
 	/**
+	 * Intent extra naming the page to show when the screen is opened or reopened: PAGE_INBOX or
+	 * PAGE_SEND. Missing values mean the inbox on first open; out-of-range values fall back to it.
+	 */
+	public static final String EXTRA_PAGE = "fi.dallatra.ape.MailboxActivity.PAGE";
+	public static final int PAGE_INBOX = 0;
+	public static final int PAGE_SEND = 1;
+	
+	/**
 	 * True between onStart and onStop.
 	 */
 	private boolean active = false;
@@ -66,11 +76,26 @@
         adapter = new MailboxTabsPagerAdapter(getSupportFragmentManager());
         
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		// Swipes and restored state both come through here, so the subtitle follows the page.
+        		updatePageTitle(position);
+        	}
+        });
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // The resulting home item is handled in onOptionsItemSelected by finishing the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        
+        // A fresh screen opens the page the intent asks for. A recreated one leaves the choice to the
+        // pager's own restored state, which reports the page through the listener above.
+        if (savedInstanceState == null) {
+        	showPage(getRequestedPage(getIntent()), false);
+        } else {
+        	updatePageTitle(viewPager.getCurrentItem());
+        }
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CLOSE_ALL");
@@ -104,6 +129,12 @@
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "MailboxActivity reopened (NewIntent)");
+		// Later getIntent calls see the intent that reopened the screen.
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a plain reopen keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}	
 
     @Override
@@ -282,6 +313,50 @@
     	Log.d(TAG, "onResume");
     }
     
+    /**
+     * Moves the pager to the given page and names it in the action bar. Positions outside the
+     * adapter's pages fall back to the inbox.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+    	if (position < 0 || position >= adapter.getCount()) {
+    		Log.d(TAG, "showPage: no page " + position + ", showing inbox");
+    		position = PAGE_INBOX;
+    	}
+    	viewPager.setCurrentItem(position, smoothScroll);
+    	// setCurrentItem does not report a page that is already current, so the title is set here too.
+    	updatePageTitle(position);
+    }
+    
+    /**
+     * Reads the requested page from the intent; an intent without the extra asks for the inbox.
+     */
+    private int getRequestedPage(Intent intent) {
+    	if (intent == null) {
+    		return PAGE_INBOX;
+    	}
+    	return intent.getIntExtra(EXTRA_PAGE, PAGE_INBOX);
+    }
+    
+    private void updatePageTitle(int position) {
+    	ActionBar actionBar = getSupportActionBar();
+    	if (actionBar != null && position >= 0 && position < tabs.length) {
+    		actionBar.setSubtitle(tabs[position]);
+    	}
+    }
+    
+    /**
+     * Back on any page but the inbox returns to the inbox; back on the inbox closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (viewPager != null && viewPager.getCurrentItem() != PAGE_INBOX) {
+    		Log.d(TAG, "onBackPressed: back to inbox");
+    		showPage(PAGE_INBOX, true);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
 	/**
 	 * Its signature fits a layout onClick handler. The open flag is cleared before finishing, and
 	 * onDestroy clears it again.
@@ -308,8 +383,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Jumps to the matching page without a scroll animation.
-		viewPager.setCurrentItem(tab.getPosition(), false);
+		// Jumps to the matching page without a scroll animation; unknown positions show the inbox.
+		showPage(tab.getPosition(), false);
 	}
 
 	@Override
